In AudioTest, the checks on scripts sent to the page can be satisfied by a script from an earlier action. If a click or a playAudio request sends the page nothing, the test gets whatever the page evaluated before, so it cannot tell a repeated request from a leftover one, or show that an action stays silent. Each check should see only what its own action sent, and a failure should show that script. Also cover a second press of previous asking the page again, and hiding or showing the player bar sending the page nothing.

The tests learn what the app asked of the page by reading lastEvaluatedJavascript from the WebView's shadow. That property holds the most recent script, whoever caused it. The click helper performs the click and returns the property straight away, and its own comment admits that the result is an older script if the click sent nothing. The playAudio helper does the same after posting its message. Neither can tell "this action sent X" from "X was sent some time ago".

The cause is that the value is read only after the action, with nothing to mark where the action began. The present star and share checks look for different hook names, so a leftover from one does not satisfy the other. That protection comes from the choice of strings, though, and it vanishes as soon as a test repeats an action or wants to say that an action sends nothing.

A concrete case is btn_pre with song 2 current. The first press gives a script containing jsHooks.lastSong({"id":2,"fromPage":"home"}. Suppose a second press is ignored by mistake. Under the present click, the second call still returns the first press's script, contains is true and the check passes. With the new helper, the same ignored press gives null, null counts as an empty string, and the check fails. If the second press does ask the page, the same hook text comes back and the check passes for the right reason.

The opposite case is playAudio with shouldHidePlayerBar. The test's comment says that such a request only hides or shows the container, yet nothing checks that the page is left alone. Reading the shadow directly after that request would return some earlier script, so a null check written on top of it would fail even when the app behaves. The script has to be tied to the action before this check can exist at all.

I tie it with scriptFrom, which first makes the page's WebView evaluate the harmless script void 0, then runs the action, then reads the last script. If the marker is still there, the action sent nothing and the answer is null. Otherwise the answer is the last script sent while the action ran. Evaluating a script is an ordinary WebView call, so the helper needs neither reflection nor new imports.

Comparing the property before and after the action looks simpler, but it fails on exactly the case I care about. Two presses of previous for the same song should produce equal text, so an equality comparison would report the second request as nothing sent. Comparing references instead of text would depend on whether the app builds a new string each time, which a test should not rest on. The marker does not have that problem, because no sensible request from the player is void 0.

The helper reads the property as soon as the action returns, without calling idle(). The present code already relies on this: click reads right after performClick, and playAudio reads before idle() because later work may replace the script. I keep that order, so the start of playback cannot overwrite the request's own script. The limit is that a script posted for later is not counted, and if one action sends several scripts, only the last one is returned. Neither matters for the hooks checked here, since the present checks already read at the same moment.

Separating clicking from reading also makes the helpers more honest. Many clicks in these tests only move the player, and their script is of no interest, so click now just clicks and returns nothing. The checks that do care wrap the click in scriptFrom. playAudio keeps returning its script, but the type becomes nullable, because a request that sends the page nothing is now visible as such. Callers that ignore the result are unaffected.

A nullable script would clutter every check with null handling, and a bare assertTrue on contains says nothing useful when it fails. assertSent handles both: it treats null as an empty string and puts the actual script and the wanted part into the failure message. The nextSong and isForced checks on the first playAudio, and the toggleFavSong, onShare and lastSong checks, all go through it with their expected strings unchanged, so none of them becomes weaker.

For the repeated press I wait with idle(1000) between the two clicks, in case the button ignores presses that come too close together. The tone is set to repeat, so the wait should not move the queue on, and I check that the media id is still "2" before pressing again. That check also pins down the comment above it, which says that previous does not seek. The second request must therefore carry the same song id as the first.

For the bar flag, I wrap both requests, the one with shouldHidePlayerBar true and the one with false, and expect null from each. The visibility checks stay directly after their own requests, GONE after hiding and VISIBLE after showing. That the app sends nothing in this case is my reading of the word "only" in the comment, so it still has to be confirmed by running the test. If the page does get a script there, the comment and the app disagree, and that is worth knowing.

I leave the clicks on pause, speed, mute and close without any claim about scripts. Probably none of them concerns the page, but nothing in those tests states it, and a check based on a guess would pin down behaviour that nobody has promised. The second playAudio in the first test, which has no fromPage, stays unchecked for the same reason. If one of these should become a rule later, wrapping the action in scriptFrom is enough to state it.

@@ -85,12 +85,33 @@
     private fun MainActivity.image(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
 
     /**
-     * Clicks the view and returns the page's last evaluated script. If the click sent nothing,
-     * this is an older script.
-     */
-    private fun MainActivity.click(id: Int): String {
+     * Clicks the view. A test that wants to know what the click sent the page wraps it in
+     * scriptFrom.
+     */
+    private fun MainActivity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
-        return shadowOf(tab().webView()).lastEvaluatedJavascript
+    }
+
+    /**
+     * Runs the action and returns the last script it sent the page, or null if it sent none. Only
+     * scripts evaluated before the action returns count, so one left from an earlier action is
+     * never taken for this one's.
+     */
+    private fun MainActivity.scriptFrom(action: () -> Unit): String? {
+        val webView = tab().webView()
+        // The shadow remembers the last script whoever sent it, so a script that does nothing
+        // takes its place first.
+        val marker = "void 0"
+        webView.evaluateJavascript(marker, null)
+        action()
+        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != marker }
+    }
+
+    /**
+     * Checks that a script was sent and contains the part. A failure shows the script itself.
+     */
+    private fun assertSent(part: String, script: String?) {
+        assertTrue("The page was sent <$script>, which lacks <$part>", script.orEmpty().contains(part))
     }
 
     /**
@@ -122,12 +143,16 @@
         player.repeatMode = Player.REPEAT_MODE_ONE
     }
 
-    /** The page's playAudio call, then the system's part; answers the script the page was sent. */
-    private fun playAudio(main: MainActivity, json: String): String {
-        main.tab().bridge().postMessage("""{"handlerName":"playAudio","data":$json}""")
+    /**
+     * The page's playAudio call, then the system's part; answers the script the page was sent for
+     * this call, or null if it was sent none.
+     */
+    private fun playAudio(main: MainActivity, json: String): String? {
         // Read before idle(), because later work may evaluate more scripts and replace the last
         // one.
-        val script = shadowOf(main.tab().webView()).lastEvaluatedJavascript
+        val script = main.scriptFrom {
+            main.tab().bridge().postMessage("""{"handlerName":"playAudio","data":$json}""")
+        }
         idle()
         deliverStartedService()
         return script
@@ -149,8 +174,8 @@
         assertEquals(R.drawable.ic_star_collected, shadowOf(main.findViewById<ImageView>(R.id.img_star)!!.drawable).createdFromResId)
         // The page is sent a nextSong hook with the song's id and fromPage, with isForced preset
         // to false.
-        assertTrue(script.contains("""jsHooks.nextSong({"id":1,"fromPage":"home"}"""))
-        assertTrue(script.contains("result.isForced = false"))
+        assertSent("""jsHooks.nextSong({"id":1,"fromPage":"home"}""", script)
+        assertSent("result.isForced = false", script)
 
         waitFor { player.isPlaying }
         waitFor { main.image(R.id.btn_play_pause) == R.drawable.ic_full_audio_pause }
@@ -187,7 +212,13 @@
         waitFor { player.currentMediaItem?.mediaId == "2" && main.text(R.id.tv_song_title) == "Song 2" }
         // Previous does not seek. It asks the page through the lastSong hook, passing the current
         // song, id 2.
-        assertTrue(main.click(R.id.btn_pre).contains("""jsHooks.lastSong({"id":2,"fromPage":"home"}"""))
+        val lastSong = """jsHooks.lastSong({"id":2,"fromPage":"home"}"""
+        assertSent(lastSong, main.scriptFrom { main.click(R.id.btn_pre) })
+        // The page has not answered, so song 2 is still current and a second press asks for the
+        // same thing again. The first press's script has the same text and must not count for it.
+        idle(1000)
+        assertEquals("2", player.currentMediaItem?.mediaId)
+        assertSent(lastSong, main.scriptFrom { main.click(R.id.btn_pre) })
     }
 
     @Test
@@ -211,8 +242,8 @@
             waitFor { player.playbackParameters.speed == speed.removeSuffix("X").toFloat() }
         }
 
-        assertTrue(main.click(R.id.img_star).contains("""jsHooks.toggleFavSong({"id":1,"fromPage":"home"}"""))
-        assertTrue(main.click(R.id.img_share).contains("jsHooks.onShare(function(result)"))
+        assertSent("""jsHooks.toggleFavSong({"id":1,"fromPage":"home"}""", main.scriptFrom { main.click(R.id.img_star) })
+        assertSent("jsHooks.onShare(function(result)", main.scriptFrom { main.click(R.id.img_share) })
 
         // Mute acts on the music stream of the system AudioManager, and its icon follows each
         // toggle.
@@ -262,10 +293,17 @@
 
         // A playAudio with shouldHidePlayerBar only hides or shows the container, at once. No play
         // intent is started, and song 1 keeps playing.
-        main.tab().bridge().postMessage("""{"handlerName":"playAudio","data":{"id":9,"shouldHidePlayerBar":true}}""")
+        // The page is not asked for anything either.
+        val hideScript = main.scriptFrom {
+            main.tab().bridge().postMessage("""{"handlerName":"playAudio","data":{"id":9,"shouldHidePlayerBar":true}}""")
+        }
         assertEquals(View.GONE, container.visibility)
-        main.tab().bridge().postMessage("""{"handlerName":"playAudio","data":{"id":9,"shouldHidePlayerBar":false}}""")
+        assertNull("Script sent for hiding the bar", hideScript)
+        val showScript = main.scriptFrom {
+            main.tab().bridge().postMessage("""{"handlerName":"playAudio","data":{"id":9,"shouldHidePlayerBar":false}}""")
+        }
         assertEquals(View.VISIBLE, container.visibility)
+        assertNull("Script sent for showing the bar", showScript)
         idle()
         assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == MusicService.ACTION_PLAY })
         assertEquals("1", player.currentMediaItem?.mediaId)
